The House warning loop does everything in one nested lambda. It picks the nearest radar, words the position, words the motion and sends the alerts to each member. Because it is a lambda, it needs a comment to explain that its `return` only skips one House. The motion text depends only on the storm but is rebuilt for every House. The stationary fallback repeats the same null check twice. The loop should be easier to follow and change. Alert text, radar choice, cooldown behaviour, sounds and message order must stay exactly as they are.

Today the per-storm work in `tick` happens inside `views.forEach((house, vs) -> { ... })`. For every House the lambda scans that House's radar views and keeps the closest one whose range covers the `RadarTrack`. It then builds the "where" phrase from the distance and bearing and the "motion" phrase from the track's velocity. Finally it walks the House's players, using `lastAlert.putIfAbsent` to decide who still needs the alert. Each of those steps is a few lines. Stacked inside one lambda inside a for loop, they make one long block. Its control flow needs a comment, because the `return` when no radar covers the storm leaves only the lambda and skips only that House.

That comment points at a real awkwardness. `forEach` on a `Map` forces a lambda, so skipping one House is a `return` rather than a `continue`. A later reader could easily misread that as abandoning the whole storm. I want a plain `for` over `views.entrySet()`, where `continue` means what it says. `HashMap.forEach` and iterating `entrySet()` visit entries in the same order, so Houses are still alerted in the same sequence.

The motion phrase is the clearest waste. `"Holding still"` versus `"Moving " + compass(track.vx(), track.vz())` reads only `track`, which belongs to the storm. Yet it is computed afresh for every House in `views` whose radar covers the storm. I will compute it once per storm, before the House loop, through a small `motion(track)` helper. The text is identical. It is just no longer rebuilt per House.

The track construction repeats `wo.motion == null ? 0 : ...` for each component. I will move that into `trackOf(wo)`, which checks `motion` once and otherwise leaves both velocity components at zero. The result is the same `RadarTrack` as today. A storm with a null `motion` still gets `vx` and `vz` of zero and so still reads "Holding still". The comment about stationary storms moves onto the helper.

Radar selection becomes `nearest(track, vs)`. It returns a tiny private record, `Fix`, that pairs the chosen `RadarAccess.View` with its distance. Otherwise the caller would have to recompute `Math.hypot`, or the helper would need two return values. I considered having it return only the view and letting the caller recompute the distance. But the wording needs both the exact distance, for the half-block test and `Math.round`, and the radar's coordinates, for the bearing. Computing the distance twice would be exactly the duplication I am removing.

Inside `nearest` I keep the current selection logic: `bestDist` starts at `Double.POSITIVE_INFINITY` and a candidate wins only with `d < bestDist`. I am deliberately not switching to "take the first covered radar, then compare", because that would admit a NaN distance that today can never win. The strict less-than also keeps ties going to the earlier view in the list, as now. When nothing covers the storm the helper returns null, and the loop does `continue`.

The "where" wording moves into `where(track, fix)`. It keeps the `< 0.5` threshold for "over your House radar". Otherwise it gives `Math.round(dist)`, then " blocks ", then the compass of the radar-to-storm vector, then " of your House radar". The comment about half a block and the bearing direction moves onto that helper, so it stays true. The full line is still `type + " " + where + ". " + motion + "."`, built with `Component.m_237113_` as before.

The sending part becomes an instance method, `alert(players, storm, line, now)`, because it touches `lastAlert`. It keeps the `putIfAbsent` check-and-record with its comment, and sends the chat message, the action-bar message and the sound in the same order. The storm id goes in as a `long`, matching the `Alert` record's component, so whatever `wo.ID` is today reaches the key unchanged. The caller still passes `houses.get(e.getKey())` for the House key taken from `views`. That is exactly the list the lambda used.

A first example: a thunderstorm at (100, 0) moving with motion (0.1, 0), and one House with a single radar at (0, 0) whose range covers it. Today the lambda finds `bestDist` = 100. `where` becomes "100 blocks " plus whatever `Warnings.compass` gives for 90°, since `atan2(100, -0)` is 90°, followed by " of your House radar". `motion` becomes "Moving" plus the same 90° direction. With the new helpers, `nearest` returns a `Fix` with distance 100 and `where` and `motion` produce the same two phrases. Each player not yet in `lastAlert` for that storm gets the identical line.

A second example: the same storm seen by two Houses, A with a radar at (0, 0) and B with radars at (300, 0) and (90, 0), all in range. Today the motion phrase is built twice. Under the new code it is built once. House A gets "100 blocks …". For House B, `nearest` compares 200 and 10, keeps the radar at (90, 0), and gives "10 blocks …" with the bearing from (90, 0). That matches what the lambda does. A storm exactly 0.3 blocks from a radar still reads "over your House radar" in both versions.

Nothing outside this class should notice. `HouseWarnings` is still built with a no-argument constructor from `WeatherState`, and `tick` keeps its signature. Every new member is private: the `Fix` record and the `trackOf`, `nearest`, `where`, `motion` and `alert` methods. No imports change, since `Map.Entry` comes through the existing `java.util.Map` import. `stormType` and `compass` are untouched, as are the purge of expired cooldown entries and the early returns when no House or no view exists.

For tests, `nearest` is now the piece most worth pinning down. It should return null when no view covers the track. It should pick the strictly closest covered view. On equal distances it should keep the first one. A view that is closer but out of range must be ignored. `where` should be checked on both sides of the 0.5 threshold. `motion` should be checked for a zero vector and a non-zero one. A test around `tick` should confirm that a player in two passes within the cooldown gets only one alert per storm.

The payoff is that the loop in `tick` now reads as the header comment describes it. For each reportable storm it finds the nearest covering radar per House, words one line, and alerts members not yet on cooldown. Each step has a name and a home for its own comment, and none of the wording, ordering or cooldown behaviour moves.

@@ -36,6 +36,8 @@
 final class HouseWarnings {
 
     private record Alert(UUID player, long storm) {}
+    /** The radar chosen for a storm, with its distance to the storm in blocks. */
+    private record Fix(RadarAccess.View radar, double dist) {}
     /**
      * The cooldown is measured in wall-clock nanoseconds from System.nanoTime, not in game ticks.
      */
@@ -62,39 +64,50 @@
             if (wo.isDead) continue;
             String type = stormType(wo, state);
             if (type == null) continue;
-            // A storm with no motion vector is treated as stationary.
-            RadarTrack track = new RadarTrack(wo.pos.f_82479_, wo.pos.f_82481_,
-                wo.motion == null ? 0 : wo.motion.f_82479_,
-                wo.motion == null ? 0 : wo.motion.f_82481_);
-            views.forEach((house, vs) -> {
-                RadarAccess.View best = null;
-                double bestDist = Double.POSITIVE_INFINITY;
-                for (RadarAccess.View v : vs) {
-                    if (!track.within(v.x(), v.z(), v.range())) continue;
-                    double d = Math.hypot(track.x() - v.x(), track.z() - v.z());
-                    if (d < bestDist) { best = v; bestDist = d; }
-                }
-                // This return leaves only the lambda, so only this House is skipped, not the
-                // storm.
-                if (best == null) return;
-                // Within half a block the storm counts as directly over the radar. Otherwise the
-                // bearing is taken from the chosen radar to the storm.
-                String where = bestDist < 0.5 ? "over your House radar"
-                    : Math.round(bestDist) + " blocks " + compass(track.x() - best.x(), track.z() - best.z())
-                        + " of your House radar";
-                String motion = track.vx() == 0 && track.vz() == 0 ? "Holding still"
-                    : "Moving " + compass(track.vx(), track.vz());
-                Component line = Component.m_237113_(type + " " + where + ". " + motion + ".");
-                for (ServerPlayer p : houses.get(house)) {
-                    Alert a = new Alert(p.m_20148_(), wo.ID);
-                    // putIfAbsent both checks and records: an existing entry means the player
-                    // already heard about this storm within the cooldown.
-                    if (lastAlert.putIfAbsent(a, now) != null) continue;
-                    p.m_213846_(line);
-                    p.m_5661_(line, /*actionBar*/ true);
-                    p.m_6330_(SoundEvents.f_11699_, SoundSource.WEATHER, 1f, 0.8f);
-                }
-            });
+            RadarTrack track = trackOf(wo);
+            // The motion part depends only on the storm, so it is worded once for all Houses.
+            String motion = motion(track);
+            for (Map.Entry<String, List<RadarAccess.View>> e : views.entrySet()) {
+                Fix fix = nearest(track, e.getValue());
+                if (fix == null) continue;
+                Component line = Component.m_237113_(type + " " + where(track, fix) + ". " + motion + ".");
+                alert(houses.get(e.getKey()), wo.ID, line, now);
+            }
+        }
+    }
+
+    /** Position and motion of a storm. A storm with no motion vector is treated as stationary. */
+    private static RadarTrack trackOf(WeatherObject wo) {
+        double vx = 0, vz = 0;
+        if (wo.motion != null) {
+            vx = wo.motion.f_82479_;
+            vz = wo.motion.f_82481_;
+        }
+        return new RadarTrack(wo.pos.f_82479_, wo.pos.f_82481_, vx, vz);
+    }
+
+    /** The closest of the given radars whose range covers the track, or null when none does. */
+    private static Fix nearest(RadarTrack track, List<RadarAccess.View> vs) {
+        RadarAccess.View best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (RadarAccess.View v : vs) {
+            if (!track.within(v.x(), v.z(), v.range())) continue;
+            double d = Math.hypot(track.x() - v.x(), track.z() - v.z());
+            if (d < bestDist) { best = v; bestDist = d; }
+        }
+        return best == null ? null : new Fix(best, bestDist);
+    }
+
+    /** Sends the line to each of the players who has not heard about this storm within the cooldown. */
+    private void alert(List<ServerPlayer> players, long storm, Component line, long now) {
+        for (ServerPlayer p : players) {
+            Alert a = new Alert(p.m_20148_(), storm);
+            // putIfAbsent both checks and records: an existing entry means the player
+            // already heard about this storm within the cooldown.
+            if (lastAlert.putIfAbsent(a, now) != null) continue;
+            p.m_213846_(line);
+            p.m_5661_(line, /*actionBar*/ true);
+            p.m_6330_(SoundEvents.f_11699_, SoundSource.WEATHER, 1f, 0.8f);
         }
     }
 
@@ -126,6 +139,23 @@
         };
     }
 
+    /**
+     * Where the storm lies relative to the chosen radar. Within half a block the storm counts as
+     * directly over the radar. Otherwise the bearing is taken from the chosen radar to the storm.
+     */
+    private static String where(RadarTrack track, Fix fix) {
+        if (fix.dist() < 0.5) return "over your House radar";
+        return Math.round(fix.dist()) + " blocks "
+            + compass(track.x() - fix.radar().x(), track.z() - fix.radar().z())
+            + " of your House radar";
+    }
+
+    /** How the storm is moving, or that it is holding still. */
+    private static String motion(RadarTrack track) {
+        return track.vx() == 0 && track.vz() == 0 ? "Holding still"
+            : "Moving " + compass(track.vx(), track.vz());
+    }
+
     /** Compass direction of (dx, dz), in the same convention as Warnings. */
     private static String compass(double dx, double dz) {
         // atan2(dx, −dz) puts 0° at −z and 90° at +x. For example, (0, −10) gives 0° and (10, 0)
